A user's filter choices can only be reset all at once. Clearing wipes brand, models, quick filters, price, phone states and attributes together, so a screen that wants to drop just the price has to overwrite fields itself and know each one's empty form. There is also no single answer to which groups of choices currently narrow the results. Let each group be reset on its own and let screens ask which groups are in effect. Resetting the brand should drop its models too. A full reset must give the same result as today, sort order included.

FilterState is where a screen keeps what the user picked, and its only way to undo a pick is clear(). That method resets six fields in one go: firstCateModel, brandModels, quickFilters, priceVo, phoneStates and attrMap. The only finer control is to write to the public fields directly, and nothing in the class helps with that.

Writing the fields directly is awkward because their empty forms differ. The three lists become fresh ArrayLists, priceVo and firstCateModel become null, and attrMap becomes null rather than an empty map. A screen that resets one group has to know which form applies. If it calls clear() on a list instead of replacing it, it also empties a list that other code may still hold. The present clear() avoids that on purpose, and its comment says so. I want that knowledge to live in one place.

The second gap is the question of what is in effect. There is a count for attributes, a count for models and hasPriceSelected() for the price, but there is no common answer across groups. The home feed, for instance, asks for the model count and the attribute count separately and goes to another helper for the phone states. Any screen that wants to highlight active groups or offer a reset per group has to repeat that assembly.

I name the groups with a small nested enum, Section, holding BRAND, MODEL, QUICK, PRICE, PHONE_STATE and ATTR. One method resets a section and another returns the set of sections in effect. The alternative that the class itself suggests is a separate clearing method per field, in the manner of hasPriceSelected(). That works for resetting, but the answer to what is in effect still needs a way to name the groups, and a screen could not feed that answer straight back into a reset. With an enum, the value that comes out of one method goes into the other.

The full reset then becomes a loop over Section.values() that calls clearSection for each. I prefer this to keeping the old assignments beside the new method, because two lists of empty forms would drift apart. A group added later only needs its case in clearSection to be covered by clear() as well. The outcome of clear() does not change: the same six fields end in the same empty forms, and brandModels is merely replaced twice along the way, which nobody can observe afterwards.

BRAND and MODEL need some thought, since they are not independent. The models are probably picked underneath the first category, and getBrandId() takes its value from that category. If only firstCateModel went away, the state would keep asking for models of a brand that is no longer chosen. So resetting BRAND also replaces brandModels. The reverse does not hold: resetting MODEL leaves the brand alone, because a brand without particular models is a sensible choice.

Sorting stays outside the sections. The present clear() leaves sortModel untouched and says so in a comment, and an ordering does not narrow the results. If it had a section, the loop in clear() would start to wipe it and callers would lose the chosen order. I put a short note on the field so that nobody adds it to the enum without noticing that consequence.

For models, whether the section is in effect cannot simply mean that the list has entries. An entry with id "0" is the select-all choice, and getModelIds() returns the empty string as soon as isSelectedAll is true. A list holding only "0" therefore restricts nothing, and neither does "0" together with "12". So hasModelSelected() asks for a non-empty list and for isSelectedAll to be false, which matches what the id string tells the search. A test on the number of entries would call both of those lists active.

For the price I rely on hasPriceSelected() as it stands. It needs priceVo to be non-null and both bounds to be non-empty, so a range with only a minimum does not put PRICE in the result. Loosening that would alter what existing callers of the method get, and it is a separate decision. I mention the dependency in the comment there, because changing the rule later would now also change which sections are reported. Resetting PRICE sets priceVo to null in any case, so a half-filled range can still be dropped.

Attributes use getAttrSelectedCount() and compare it with zero. That way a map whose value lists are all empty does not count as active, whereas a null test on attrMap alone would say that it does. Quick filters and phone states have no reading of their own in this class, so I treat any entry in the list as active. For phone states this may be too generous, since the entries probably carry their own chosen items. It still has to be checked whether an entry can be present with nothing chosen in it.

Take a state with brand id "5", models "12" and "15", a price from 100 to 500, and attrMap {"a": [x, y]}. Today the only reset on offer leaves none of that, just the sort model. With the new method, clearSection(Section.PRICE) sets priceVo to null and keeps the brand, both models and the two attribute values. getActiveSections() gives BRAND, MODEL, PRICE and ATTR before that call, and BRAND, MODEL and ATTR after it. If BRAND is reset next, only ATTR remains.

Take a second state with a brand and a single model entry with id "0". getModelIds() returns "" for it, now and afterwards. The new set holds BRAND but not MODEL, so a screen does not highlight the model group when every model is wanted. The set is an EnumSet built afresh on each call, so it iterates in the order in which the constants are declared, and a caller may change it without touching the state.

The existing methods go through PatchProxy with a number of their own, and clear() keeps that step ahead of its loop. I do not make up numbers for the new methods, because I do not know how they are assigned or whether the next ones are free elsewhere. The new methods run directly. The description at the top says that each method goes through the proxy, which would no longer be true, so it has to be corrected at the same time.

Tests should pin down that clear() leaves all six fields in their present empty forms and keeps sortModel, and that a list taken from brandModels beforehand still has its entries. Each section should be reset alone with the others checked as unchanged, apart from BRAND taking the models with it. For the active set, the cases worth fixing are a fresh state giving an empty set, models with and without "0", a price with one bound missing, and an attribute map that holds only empty lists.

@@ -2,8 +2,10 @@
  * Holds the user's current filter choices: a first category, the selected brand models, quick
  * filters, a price range, phone states, a sort model and attribute selections keyed by string. The
  * count and id methods only read these fields. getModelSelectedCount and getModelIds both call
- * isSelectedAll, which treats any entry with id "0" as the select-all choice. Each method first
- * goes through PatchProxy and returns the proxied result when that result reports isSupported.
+ * isSelectedAll, which treats any entry with id "0" as the select-all choice. Everything except
+ * the sort model belongs to a Section that can be reset on its own. clearSection,
+ * getActiveSections and the brand, model and attribute "has" methods run directly. Every other
+ * method first goes through PatchProxy and returns the proxied result when it reports isSupported.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.vo;
 
@@ -16,12 +18,22 @@
 import app.util2.UtilsRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class FilterState {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 可单独清空的筛选分区
+     */
+    public enum Section {
+        BRAND, MODEL, QUICK, PRICE, PHONE_STATE, ATTR
+    }
+
     public FilterItemModel firstCateModel;
     public List<FilterItemModel> brandModels = new ArrayList<>();
     /**
@@ -30,6 +42,9 @@
     public List<QuickFilterItemVo> quickFilters = new ArrayList<>();
     public FilterPriceVo priceVo;
     public List<PhoneStateFilter> phoneStates = new ArrayList<>();
+    /**
+     * 排序方式，不属于任何分区，清空时保留
+     */
     public FilterItemModel sortModel;
     /**
      * 属性筛选项已选结果
@@ -43,15 +58,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6779, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every section is reset, and sortModel is left unchanged.
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+    }
+
+    /**
+     * 清空单个分区，清空品牌时一并清空型号
+     */
+    public void clearSection(Section section) {
         // The lists are replaced with new ArrayLists rather than emptied, so a list that other
         // code took from these fields keeps its old entries. attrMap becomes null rather than
-        // empty, and sortModel is left unchanged.
-        firstCateModel = null;
-        brandModels = new ArrayList<>();
-        quickFilters = new ArrayList<>();
-        priceVo = null;
-        phoneStates = new ArrayList<>();
-        attrMap = null;
+        // empty.
+        switch (section) {
+            case BRAND:
+                // The models are picked under the brand, so they are dropped together with it.
+                firstCateModel = null;
+                brandModels = new ArrayList<>();
+                break;
+            case MODEL:
+                brandModels = new ArrayList<>();
+                break;
+            case QUICK:
+                quickFilters = new ArrayList<>();
+                break;
+            case PRICE:
+                priceVo = null;
+                break;
+            case PHONE_STATE:
+                phoneStates = new ArrayList<>();
+                break;
+            case ATTR:
+                attrMap = null;
+                break;
+        }
     }
 
     /**
@@ -74,6 +115,13 @@
     }
 
     /**
+     * 是否有选中属性
+     */
+    public boolean hasAttrSelected() {
+        return getAttrSelectedCount() > 0;
+    }
+
+    /**
      * 型号选中数量
      */
     public int getModelSelectedCount() {
@@ -91,6 +139,14 @@
     }
 
     /**
+     * 是否限定了型号，全选视为未限定
+     */
+    public boolean hasModelSelected() {
+        // Follows getModelIds, which returns no ids once the select-all entry is present.
+        return UtilsRegistry.collectionUtils.size(brandModels) > 0 && !isSelectedAll(brandModels);
+    }
+
+    /**
      * 是否有设置价格
      */
     public boolean hasPriceSelected() {
@@ -99,7 +155,7 @@
             return (boolean) proxyResult.result;
         }
         // Both bounds must fail the isEmptyString check. If either one passes it, the result is
-        // false.
+        // false, and getActiveSections does not report PRICE.
         return null != priceVo
                 && !UtilsRegistry.stringUtils.isEmptyString(priceVo.getMinPrice(), true)
                 && !UtilsRegistry.stringUtils.isEmptyString(priceVo.getMaxPrice(), true);
@@ -122,6 +178,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有选中品牌
+     */
+    public boolean hasBrandSelected() {
+        return null != firstCateModel;
     }
 
     public String getBrandId() {
@@ -154,4 +217,30 @@
         }
         return UtilsRegistry.collectionUtils.join(list, "|");
     }
+
+    /**
+     * 当前生效的筛选分区
+     */
+    public Set<Section> getActiveSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBrandSelected()) {
+            sections.add(Section.BRAND);
+        }
+        if (hasModelSelected()) {
+            sections.add(Section.MODEL);
+        }
+        if (UtilsRegistry.collectionUtils.size(quickFilters) > 0) {
+            sections.add(Section.QUICK);
+        }
+        if (hasPriceSelected()) {
+            sections.add(Section.PRICE);
+        }
+        if (UtilsRegistry.collectionUtils.size(phoneStates) > 0) {
+            sections.add(Section.PHONE_STATE);
+        }
+        if (hasAttrSelected()) {
+            sections.add(Section.ATTR);
+        }
+        return sections;
+    }
 }
